The floating panel throws its content away too easily. Every tab change builds a brand-new fragment, so going back to the gift or coupon tab reloads it from scratch and loses its scroll position and loaded data. When the activity is recreated, for example after rotation, which switches the panel between the bottom and left layouts, the tab the user was on is discarded and the account page is forced back in. The panel should create each tab's content once, bring it back as it was when the tab is checked again, and keep the shown tab across recreation.

Today the panel fills content_layout in two places, and both use replace. In onCreate it always replaces the container with a new AccountFragment. In the RadioGroup listener every branch that has content calls replace with a fresh AccountFragment, CouponFragment or GiftFragment. Replace removes whatever sits in the container, so the fragment that was shown is destroyed each time the user moves to another tab. The two toast-only tabs, nav_game_act and nav_fanli, commit an empty transaction and leave the current fragment on screen.

That causes two separate problems. The first is plain tab switching. If a user opens the gift tab, goes to the account tab and then back to the gift tab, the code runs three replace transactions and creates three new fragments. The gift fragment is built twice, and anything it loaded or any scroll position it held is gone the second time. For a small panel that people flip through quickly, that is wasteful and noticeable.

The second problem is recreation. The window size and gravity depend on orientation, and they are worked out once in onCreate. Rotating the device therefore relies on the activity being recreated, which is probably how it behaves, since this code has no configuration-change handling. On recreation the fragment manager has already restored the fragments from the saved state, yet onCreate ignores savedInstanceState and replaces them with a new AccountFragment. A user on the gift tab who rotates lands on the account page. The radio buttons probably restore their own checked state, so nav_gift would still look checked while account content is shown.

I want each tab to have one fragment instance that is hidden and shown rather than replaced, and the shown tab recorded in the saved state. Each tab fragment gets a fixed tag. A single private helper takes a tag and does the switch: if it is already the current tab it returns, otherwise it hides the current fragment (found by its tag), shows the target if the manager already holds it, or adds a newly created one under that tag. A small factory maps a tag to AccountFragment, CouponFragment or GiftFragment. The listener then only works out which tab was checked and calls the helper, so the repeated replace calls with their container lookups go away.

I considered keeping replace and adding the transactions to the back stack, or caching the fragment instances in fields. The back stack is wrong for tabs, because Back should close the panel and not step through tab history. Fields holding fragments would go stale after recreation, since the manager restores its own instances and the fields would point at the old ones. Looking fragments up by tag through the fragment manager works the same way on a fresh start and after a restore, so I use tags and keep only the current tag as state.

For recreation, onCreate reads the current tag from the bundle when savedInstanceState is not null and does not run any transaction. The restored fragments keep their hidden flags, so the right one is already visible. If there is no saved tag, either on a fresh start or in the unlikely case the value is missing, the helper shows the account tab. If an account fragment was restored under its tag, the helper finds it and shows it instead of adding a second one. onSaveInstanceState writes the current tag. I declare it protected to match Activity. KWBaseActivity probably does not widen it, but that still has to be checked.

I make the helper idempotent on purpose. When the radio buttons restore their checked state after recreation, the RadioGroup listener probably fires with the tab that is already current. With the early return on an equal tag, that call does nothing, and no duplicate transaction or duplicate fragment results.

Timing is the subtle part. commit is asynchronous, and findFragmentByTag does not see a fragment whose add has not run yet. If two tab changes land before the first transaction executes, the second lookup would miss the new fragment. It would then add a duplicate or fail to hide the right one. Calling executePendingTransactions right after commit closes that window. In onCreate this runs after setContentView, so content_layout already exists when the account fragment is attached.

The toast-only tabs keep their behaviour. They show the same toast texts, and because no transaction happens the current fragment stays on screen, just as the empty commit left it before. The radio button for such a tab stays checked as it does today. Reverting that selection is a separate concern and I leave it alone. I adjust the comment there, because it describes the empty commit that no longer exists.

To walk the first example through the new code: the panel opens and the account fragment is added and becomes current. Checking nav_gift hides account and adds a gift fragment. Checking nav_account hides gift and shows the same account instance. Checking nav_gift again hides account and shows the gift instance created earlier, with its state intact, and no fragment is built a second time. In the rotation example, the user is on the gift tab and rotates. The bundle holds the gift tag, onCreate restores it into the current-tab field, no transaction runs, and the restored gift fragment stays visible. Under the current code the same rotation ends on a new account fragment.

One difference callers may notice is that a revisited tab no longer gets a fresh fragment. A fragment that reloads its data in onCreateView or onResume will not reload on revisit. It only receives onHiddenChanged. That is the point of the change, but if one of these fragments relies on a reload each time it appears, it would need to react to onHiddenChanged. I expect that to be rare for account, coupon and gift pages. The opening path is unchanged, since starting the activity with a plain intent still shows the account page first. The window sizing and the two event handlers are not touched. The file header currently says fragments are swapped and the panel starts with AccountFragment, so I update it to describe show and hide and the restore.

A test should pin down that checking a tab, leaving and returning gives back the same fragment instance. It should check that checking the already-current tab does not add another fragment to the manager, that a toast-only tab leaves the visible fragment as it was, and that recreating the activity while on the coupon or gift tab keeps that fragment visible with the account fragment hidden.

@@ -1,12 +1,15 @@
 /*
- * Opens a panel window whose size and edge depend on screen orientation. It swaps fragments in
- * content_layout as tabs in nav_layout are checked, and starts with AccountFragment. In portrait
+ * Opens a panel window whose size and edge depend on screen orientation. It keeps one fragment per
+ * tab in content_layout, hiding and showing them as tabs in nav_layout are checked, starts with
+ * AccountFragment and keeps the shown tab when the activity is recreated. In portrait
  * the panel spans the full width, is 360dp tall and sits at the bottom. In landscape it is 360dp
  * wide, full height and sits at the left. Both event handlers finish the activity, and the
  * sub-user handler first posts a LoginResultEvent.
  */
 package com.lanbefen.sdk.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
  * SubUserSwitchedEvent.
  */
 public class KWFloatActivity extends KWBaseActivity {
+
+    private static final String STATE_CURRENT_TAB = "kw_float_current_tab";
+    private static final String TAB_ACCOUNT = "kw_float_tab_account";
+    private static final String TAB_COUPON = "kw_float_tab_coupon";
+    private static final String TAB_GIFT = "kw_float_tab_gift";
+
+    /** Tag of the tab fragment shown in content_layout, or null before the first one is added. */
+    private String mCurrentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,35 +85,82 @@
         // y is set to 0 so the panel has no offset from the edge chosen by gravity.
         wlp.y = 0;
         window.setAttributes(wlp);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // AccountFragment is placed right away, before any nav change fires the listener below.
-        transaction.replace(UiUtils.getViewId(this, "content_layout"), new AccountFragment());
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the tab fragments with
+            // their hidden state; only remember which one is shown.
+            mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (mCurrentTab == null) {
+            // AccountFragment is placed right away, before any nav change fires the listener below.
+            showTab(TAB_ACCOUNT);
+        }
         RadioGroup navLayout = findViewById(UiUtils.getViewId(this, "nav_layout"));
         navLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // Each branch resolves a tab id by name through UiUtils and compares it with
                 // checkedId.
                 if (checkedId == UiUtils.getViewId(KWFloatActivity.this, "nav_account")) {
-                    transaction.replace(UiUtils.getViewId(KWFloatActivity.this, "content_layout"), new AccountFragment());
+                    showTab(TAB_ACCOUNT);
                 } else if (checkedId == UiUtils.getViewId(KWFloatActivity.this, "nav_coupon")) {
-                    transaction.replace(UiUtils.getViewId(KWFloatActivity.this, "content_layout"), new CouponFragment());
+                    showTab(TAB_COUPON);
                 } else if (checkedId == UiUtils.getViewId(KWFloatActivity.this, "nav_game_act")) {
-                    // This tab and the rebate tab only show a toast; the transaction then commits
-                    // with nothing in it, so the current fragment stays shown.
+                    // This tab and the rebate tab only show a toast; no fragment is hidden or
+                    // shown, so the current fragment stays on screen.
                     UiUtils.showToast("暂无游戏资讯");
                 } else if (checkedId == UiUtils.getViewId(KWFloatActivity.this, "nav_gift")) {
-                    transaction.replace(UiUtils.getViewId(KWFloatActivity.this, "content_layout"), new GiftFragment());
+                    showTab(TAB_GIFT);
                 } else if (checkedId == UiUtils.getViewId(KWFloatActivity.this, "nav_fanli")) {
                     UiUtils.showToast("暂无返利");
                 }
-                transaction.commit();
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the fragment for the given tab, creating it on first use and hiding the one shown
+     * before. Fragments already created keep their instance and state.
+     */
+    private void showTab(String tag) {
+        if (tag.equals(mCurrentTab)) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mCurrentTab != null) {
+            Fragment current = fragmentManager.findFragmentByTag(mCurrentTab);
+            if (current != null) {
+                transaction.hide(current);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(UiUtils.getViewId(this, "content_layout"), createTabFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Run the transaction now so a quick second tab change finds the fragment by its tag.
+        fragmentManager.executePendingTransactions();
+        mCurrentTab = tag;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAB_COUPON.equals(tag)) {
+            return new CouponFragment();
+        }
+        if (TAB_GIFT.equals(tag)) {
+            return new GiftFragment();
+        }
+        return new AccountFragment();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FloatViewHiddenEvent event) {
